The tutorial overlay runs silently. When a tester reports a page that is missing or misplaced, a tap that does nothing, or a crash when the tutorial ends, the log shows nothing to go on. Nothing records which page is shown, when the LED page is skipped, the width and slot margins used to place a page, or when the last page is passed. We want the tutorial to explain itself in the log at each of these points. It should also say clearly when a tap arrives without a fragment view, or when the host activity cannot take the "done" callback. Behaviour must stay exactly as it is.

Today the overlay leaves no trace. `showNextWizard` quietly steps `mWizardIndex` past the LED page when `mWizardNumber` is `WIZARD_TOTAL_NUMBER_4`. It calls `showWizard` with the post-incremented index and returns false once the index reaches `WIZARD_TOTAL_NUMBER_5`. `showWizard` derives every position from the display width. `wizardMarginLeft` is a slot divided by 8, and `arrowMarginLeft` is the width divided by 8. None of these numbers is ever written out. If a page lands in the wrong place on some screen, nothing shows which width or slot was used.

There are two quiet failure paths. The `default` branch of the switch just breaks, so an index outside 0..4 still adds three empty image views. The user gets a blank page and no hint why. In `onClick`, the result of `getView()` goes straight into `showNextWizard`. The finish path casts `getActivity()` to `WizardDoneListener`. If that cast fails, the only clue is a bare ClassCastException. If there is no activity, there is a NullPointerException with no context. The main activity is the host that implements the listener and removes the fragment by its tag, so a misconfigured host would show up here first.

I use `android.util.Log` with the existing `TAG`. It is platform API, `TAG` is already the fragment's identity, and it needs only one import. `AbstractFragment` probably has its own logging tied to `getLogTag()`, but I can't be sure of its method names, so I stay with plain `Log`. Routine progress goes at debug level. The default branch is a warning, because `showNextWizard` only ever passes 0 to 4 and reaching it means the index logic broke. A host that does not implement the listener is logged as an error.

Behaviour must not change, and the `onClick` part needs the most care. I keep the cast exactly where it is and only log before it. If `getActivity()` is not a `WizardDoneListener`, the error line names the host, and the same cast then throws as it does now. If the activity is null, `instanceof` is false, so the error prints "null", and the call then fails with a NullPointerException as before. The null-view check in `onClick` only warns. The null still goes to `showNextWizard`, so nothing that is thrown today is swallowed. The comment about the cast throwing stays true, so I keep it and move it next to the cast.

In `showNextWizard`, I log the LED skip inside the inner branch, so it appears only when index 3 is really jumped. The "showing" line is logged just before the post-increment call, so it reports the index actually drawn. On the false path I log the next index and the page count, which explains why `onClick` is about to finish.

Take a width of 1080 with the LED UI off. On the third tap, `mWizardIndex` is 3. Today the index silently becomes 4 and page 4 is drawn. With the change, the log shows the skip and then "Showing wizard page index 4 (4 pages in this mode)". The geometry line then reads width 1080, slot 270, highlight margin 33, arrow margin 135. The next tap finds the index at 5 and logs that all pages are shown. With the LED UI on, the same width gives slot 216 and margin 27, and index 3 is logged as shown.

The other thing to watch is string building. A geometry line per page is cheap, because a page is drawn once per tap. So I do not guard the logs with `Log.isLoggable`, since nothing here is on a hot path. The default-branch warning includes the width and page count, so an out-of-range index can be tied to the screen it happened on. The comment saying that all three views are still added in the default case remains accurate.

A Robolectric test next to the existing start test could tap through the overlay with the LED flag off and check that the captured log shows indexes 0, 1, 2 and 4 followed by the finish line. A second test could host the fragment in an activity that does not implement the listener. It should check that the error line is logged and that a ClassCastException is still thrown.

@@ -8,6 +8,7 @@
 package com.zalrirel.android.app.heater.appbase2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,17 @@
             // without LED UI the LED page (index 3) is skipped
             if (mWizardNumber == WIZARD_TOTAL_NUMBER_4) {
                 if (mWizardIndex == 3) {
+                    Log.d(TAG, "LED UI not supported, skipping LED page (index 3)");
                     mWizardIndex++;
                 }
             }
+            Log.d(TAG, "Showing wizard page index " + mWizardIndex + " (" + mWizardNumber
+                    + " pages in this mode)");
             showWizard(view, mWizardIndex++);
             return true;
         }
+        Log.d(TAG, "All wizard pages shown (next index " + mWizardIndex + ", "
+                + mWizardNumber + " pages), finishing wizard");
         return false;
     }
 
@@ -89,6 +95,9 @@
         // 4 pages gives a slot of 270 and a margin of 33.
         int wizardMarginLeft = (wizardLayoutWidth / mWizardNumber) / 8;
         int arrowMarginLeft = wizardLayoutWidth / 8;
+        Log.d(TAG, "Wizard page " + wizardIndex + ": width " + wizardLayoutWidth + ", slot "
+                + (wizardLayoutWidth / mWizardNumber) + ", highlight margin " + wizardMarginLeft
+                + ", arrow margin " + arrowMarginLeft);
         
         ImageView ivWizardView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -165,6 +174,8 @@
             ivArrowView.setLayoutParams(arrowParams);
             break;
         default:
+            Log.w(TAG, "Unexpected wizard page index " + wizardIndex + " (" + mWizardNumber
+                    + " pages, width " + wizardLayoutWidth + "), adding views without images");
             break;
         }
         // All three views are added even in the default case, where they carry no image.
@@ -175,9 +186,18 @@
 
     @Override
     public void onClick(View v) {
-        // The host activity must implement WizardDoneListener, otherwise this cast throws.
-        if (!showNextWizard(getView())) {
-            ((WizardDoneListener) getActivity()).onWizardDone();
+        View root = getView();
+        if (root == null) {
+            Log.w(TAG, "Wizard tapped without a fragment view, next page index " + mWizardIndex);
+        }
+        if (!showNextWizard(root)) {
+            Object host = getActivity();
+            if (!(host instanceof WizardDoneListener)) {
+                Log.e(TAG, "Wizard finished but host activity " + host
+                        + " does not implement WizardDoneListener");
+            }
+            // The host activity must implement WizardDoneListener, otherwise this cast throws.
+            ((WizardDoneListener) host).onWizardDone();
         }
     }
 }
